ListItemRequest.Builder can only send a search phrase that comes from an enabled StoreFilter, so a plain text search means switching on the user's whole filter. Callers should be able to give the builder a phrase of its own. Builders that set none must produce the same request as today.

In build(), searchPhrase is read only from f?.searchText, and f is the StoreFilter after takeIf { it.isEnabled }. With no filter or a disabled one, f is null and the phrase is null too. A screen that only wants to search by text has to pass an enabled filter, and that filter also sends pickupEarliest and pickupLatest, because both are formatted whenever f is non-null. The search text is therefore tied to settings that have nothing to do with it.

I give the builder its own nullable searchPhrase and a chained setSearchPhrase, in the same form as setUserId. The alternative is to read searchText from a disabled filter as well, but that would change the requests of existing callers and break the rule that a disabled filter narrows nothing. Writing the phrase into the StoreFilter is no better, because the builder keeps only a reference to it, so the caller's own filter would change.

When both sources have text, the builder's phrase wins, since it is set for this particular request. A blank phrase counts as unset and falls back to the filter's text, which keeps the existing treatment of blank text. As a result, passing "" does not suppress the text of an enabled filter, and the comments should say so. I do not trim the phrase, because the filter's text is not trimmed either. The comment in build() about blank search text also needs rewording, since a blank filter text no longer always means a null phrase.

With a disabled filter, there is currently no way to get "sushi" into the request, and searchPhrase is null. After the change, setSearchPhrase("sushi") sends "sushi" while both pickup times stay null. With an enabled filter whose text is "bread", the result is "bread" today and remains so if the builder's phrase is unset or "  ", whereas "sushi" replaces it. A test should pin down these cases, plus null when both texts are blank.

@@ -47,8 +47,14 @@
          * build reach the request.
          */
         private var filter: StoreFilter? = null
+        /**
+         * Search text for this request alone. It needs no filter and wins over the search text of
+         * an enabled one; a blank phrase counts as unset.
+         */
+        private var searchPhrase: String? = null
 
         fun setUserId(userId: String) = apply { this.userId = userId }
+        fun setSearchPhrase(searchPhrase: String) = apply { this.searchPhrase = searchPhrase }
         fun setLocation(origin: LatLngInfo) = apply { this.origin = origin }
         fun setRadius(radius: Double) = apply { this.radius = radius }
         fun setPageSize(pageSize: Int) = apply { this.pageSize = pageSize }
@@ -67,8 +73,9 @@
             val f = filter?.takeIf { it.isEnabled }
             // Empty category or diet lists become null, and their entries go out by enum name. An
             // enabled filter always sends both times, even for the whole day: the defaults give
-            // "00:00" and "24:00", and 7:05 to 9:30 gives "07:05" and "09:30". A blank search text
-            // such as "  " becomes null.
+            // "00:00" and "24:00", and 7:05 to 9:30 gives "07:05" and "09:30". The builder's own
+            // search phrase is used even when f is null. If it is unset or blank, such as "  ", the
+            // filter's search text takes its place, and if that is blank too the phrase is null.
             return ListItemRequest(
                 userId = userId,
                 origin = origin,
@@ -83,7 +90,8 @@
                 dietCategories = f?.dietPreferences?.takeIf { it.isNotEmpty() }?.map { it.name },
                 pickupEarliest = f?.let { "%02d:%02d".format(it.startHour, it.startMinute) },
                 pickupLatest = f?.let { "%02d:%02d".format(it.endHour, it.endMinute) },
-                searchPhrase = f?.searchText?.takeIf { it.isNotBlank() },
+                searchPhrase = searchPhrase?.takeIf { it.isNotBlank() }
+                    ?: f?.searchText?.takeIf { it.isNotBlank() },
             )
         }
     }
